Per-farmer statistics requests report failure only as an empty response. A network timeout, an unreachable server, an expired token rejected by the server and a server-side error all reach the activity as message 1020 with an empty body. The screen cannot tell the user whether to retry, log in again or wait.

The message should also carry the HTTP status the server answered with, or a clear "no answer" value, plus a flag saying the request timed out. The message code and the body the activity reads today must stay exactly as they are.

Today run builds the query, opens an authorized GET, reads the body line by line into result, and in the finally block posts mHandler.obtainMessage(1020, result). Any IOException is printed and swallowed. An error status makes getInputStream throw, so result stays empty. A connect or read timeout, a DNS failure and a refused connection end the same way. The two-argument obtainMessage leaves arg1 and arg2 at 0, so the receiver has only an empty string to work with. That is the gap. The failure causes differ in what the user should do, but they collapse into one signal.

The most useful facts for the activity are the HTTP status and whether the request ran out of time. A 401 or 403 most likely means the stored Token is stale. A 5xx means the server is having trouble. A timeout means the network is slow and a retry makes sense. No status at all, without a timeout, means the connection never got anywhere.

I want this to stay compatible with the existing caller. WaterCountActivity starts the thread and handles what 1020. I keep what and obj exactly as they are and put the extra facts in the two int slots of Message. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) already exists, so no new types are needed. arg1 carries the status code, with -1 when no status was received. arg2 is 1 when a SocketTimeoutException ended the request and 0 otherwise. Receivers that ignore arg1 and arg2 see no difference, because they still get 1020 with the same string.

I considered two other designs. One is to send a different what code on failure. That would break the activity's handler, since it waits for 1020 to update the farmer list and probably stop a loading state. The other is to put an error marker into result. That would change the body the activity probably parses as JSON. Putting the error body into result on error statuses is tempting, but it changes obj for existing receivers, so I leave obj alone. The int arguments are the only channel that adds information without changing current behaviour.

To get the status, I call connection.getResponseCode() right after connection.connect() and store it in a local responseCode initialised to -1. HttpURLConnection caches the response, so the later getInputStream call behaves as before. For 2xx it returns the body. For error codes it throws the same IOException it throws today, and the catch still leaves result empty. The difference is that responseCode already holds the real status by then. If getResponseCode itself throws, for example because the server never answered, responseCode stays -1.

For the timeout flag I add a catch for SocketTimeoutException ahead of the existing IOException catch. It needs a new java.net import. It sets timedOut to true and prints the stack trace the same way. Because SocketTimeoutException is a subclass of IOException, it has to come first, or it would never be reached. Other IOExceptions keep going to the old branch unchanged.

There is one edge case. A read timeout can happen partway through the body after a 200. result then already holds the lines read so far, and the code posts that partial text today just as it will afterwards. With the new arguments the receiver sees arg1 = 200 and arg2 = 1 and can tell the body is incomplete instead of failing to parse it. A connect timeout gives arg1 = -1 and arg2 = 1. A refused connection gives arg1 = -1 and arg2 = 0.

Two examples. Suppose the stored Token has expired and the server answers 401. Today the handler gets what 1020, obj "", arg1 0, arg2 0. After the change it gets what 1020, obj "", arg1 401, arg2 0. Now suppose the server is unreachable and the 30000 ms connect timeout runs out. Today the handler gets what 1020, obj "", arg1 0, arg2 0. After the change it gets what 1020, obj "", arg1 -1, arg2 1. A normal success that today arrives as 1020 with the body and zeros for both args will arrive as 1020 with the same body, arg1 200 and arg2 0.

Beyond the code, the class Javadoc and the comment in finally need updating so they describe the new arguments. The finally comment currently says only that the receiver must handle an empty obj. It should also say that arg1 and arg2 explain why obj is empty. The header comment about posting once from finally stays true. The query string, the headers, the Token lookup and the URL are untouched, so nothing the server relies on changes.

A test should pin down three cases using a local server, with the handler's received messages captured. A 200 with a small body must give the body, arg1 200 and arg2 0. A 401 must give "", arg1 401 and arg2 0. A server that accepts the connection but never replies, against a reduced read timeout, must give "", arg1 -1 and arg2 1. Each case must also still produce exactly one message with what 1020.

@@ -17,11 +17,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Fetches per-farmer water statistics filtered by county, town, village and farmer, and posts the
  * body to mHandler with msg.what 1020.
+ * <p>
+ * msg.arg1 carries the HTTP status the server answered with, or -1 when no status was received
+ * (connection refused, host not found, timeout before the headers arrived). msg.arg2 is 1 when
+ * the request ended with a timeout and 0 otherwise. obj is the same body text as before, so
+ * receivers that only read obj are unaffected.
  */
 public class WaterCountThread_farmer extends Thread {
     private Context context;
@@ -54,6 +60,11 @@
 
     public void run() {
         String result = "";
+        // Stays -1 unless the server actually sends a status line.
+        int responseCode = -1;
+        // Set only when a SocketTimeoutException ends the request, whether while connecting or
+        // while reading; a read timeout after a 200 can leave a partial body in result.
+        boolean timedOut = false;
         // Nine parameters are appended in a fixed order with no checks, so an empty farmerId is
         // sent as farmerId= and a null one as farmerId=null.
         String urls ="?countyCode="+countyCode+"&townId="+townId+"&villageId="+villageId+"&farmerId="+farmerId+"&pageNumber="+pageNumber+"&pageSize="+pageSize+"&startTime="+startTime+"&endTime="+endTime ;
@@ -71,6 +82,9 @@
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Authorization", sharedPreferences.getString("Token","")); // token
             connection.connect();
+            // The response is cached by the connection, so getInputStream below behaves as before:
+            // it returns the body for 2xx and throws for error statuses, but the status is kept.
+            responseCode = connection.getResponseCode();
 
 
             InputStreamReader in = new InputStreamReader(connection.getInputStream());
@@ -83,12 +97,17 @@
             }
             in.close();
             connection.disconnect();
+        } catch (SocketTimeoutException e) {
+            // Must come before IOException, of which it is a subclass.
+            timedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // A timeout, a connection failure or an error status all leave result empty, and the
             // message is still sent, so the receiver must handle an empty obj for what 1020.
-            Message msg = mHandler.obtainMessage(1020, result);
+            // arg1 (status or -1) and arg2 (1 on timeout) tell the receiver why obj is empty.
+            Message msg = mHandler.obtainMessage(1020, responseCode, timedOut ? 1 : 0, result);
             mHandler.sendMessage(msg);
         }
     }
